The progress dialog for file operations says how many bytes are done and, when known, how many there are in total, but never how long the rest will take. For a large copy or archive that is what the user most wants to know. When the total is known, end the progress message with an estimate of the time left, in brackets as a negative clock value like (-02:35). It should stay reasonably steady, leave out time spent waiting on an error question, and be absent while no sensible estimate exists. Operations without a known total keep their present message.

With a known total, update builds the message from progressFormatId, the size string of the bytes done and the size string of max, and passes it straight to the dialog. Nothing in the class looks at a clock. The user sees amounts only, and has to watch two numbers for a while and do the division to learn whether the wait is one minute or forty.

Everything an estimate needs already arrives here: init supplies the total and every update supplies the current count. So the listener is the right place to measure, and each operation that reports a total through it gets the estimate without any caller changing. The three-argument update simply delegates to the two-argument one, so it is covered as well.

The simplest estimate divides all bytes done by all time since the start. I don't want that, because it reacts badly to change: a slow opening phase or many small files weigh on the figure for the whole run. The opposite extreme, the speed between two consecutive calls, jumps wildly, since calls may come milliseconds apart. I take a sample at most once a second and blend each new one into a running speed with a weight of a quarter. That follows a real change within several seconds and damps a single odd second.

One sample alone says little, so nothing is shown until three have been taken. Short operations finish before that and look exactly as they do now, which suits them, because an estimate that flashes up for an instant only distracts. Between samples the speed stays fixed while the count moves on, so the time left keeps shrinking smoothly rather than once a second.

Take a total of 104,857,600 bytes, with updates one second apart and 1,048,576 bytes more each time, starting from 0. The first update only sets the starting point. The updates at one and two seconds yield the first two samples, and the message is still the plain one. At three seconds the count is 3,145,728, the speed is 1048.576 bytes per millisecond and 101,711,872 bytes remain, which makes 97 seconds. Today that update shows just the two sizes; afterwards the same text is followed by (-01:37).

Errors need separate care. signalError hands the error to errorHandler or opens a dialog, and the operation probably stands still until the user answers. If a minute passes there and the next sample covers 1,048,576 bytes in 61 seconds, the running speed falls from 1048.576 to about 791, and the remaining 100,663,296 bytes read as 02:07 instead of 01:36. Discarding the open sample at the top of signalError prevents this, on both routes, because it happens before the errorHandler check. The speed learnt so far is kept, so the estimate carries on with the next update, which becomes the new starting point. PasteActivity and SendAttachmentActivity act as their own error handlers, so covering only the built-in dialog would miss them.

The count might also move backwards, for instance if a retried file is counted again from its beginning. I haven't confirmed that any operation does this, but a negative speed would make nonsense of the running figure, so a count below the last sample starts a new sample instead. Bytes of a skipped file that are added in one jump after an error fall before the new starting point if they arrive with the first update, and then they don't inflate the speed either.

There are cases where an estimate must stay away. A speed of zero would divide to infinity, a count at or beyond the total has nothing left, and a crawling operation could produce an absurd number of hours. All of these give no estimate, the last with a limit of one day, and the message is then exactly the formatted text of today. Otherwise the result is rounded to whole seconds and never goes below one, so an unfinished operation does not claim 00:00.

init has to clear the measurement fully, speed and sample count included, since a new total means a new piece of work. PasteActivity calls init with -1 and then update with a count of 0 before the real work; a later init with a positive total would then begin cleanly. Measuring happens only in the branch where max is positive, so the messages for an unknown total are untouched.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can be set while a copy runs. It also stands still in deep sleep, when the copy does not advance either, so a nap of the device does not look like a slow disk. For the text, DateUtils.formatElapsedTime gives minutes and seconds, with hours in front when needed. A worded label would need a translated string resource for every language. The minus sign in brackets is the convention media players use for time remaining, and it needs no words. The price is that the message grows by a few characters and might wrap on a narrow screen.

The new state consists of plain fields. update touches the dialog directly, so it is presumably called on the UI thread, and signalError, which can open a dialog itself, probably is too; that is worth checking for the save tasks. Should a caller build a new listener partway through an operation, the estimate merely disappears until three fresh samples exist.

A test with a controlled clock should pin down the example above: plain text through two seconds, then the 01:37 suffix at three. It should also check that a long gap after signalError leaves the speed alone, with and without an errorHandler, that a falling count does no harm, that the suffix is gone when the count reaches max, that a second init hides it until three new samples are in, and that a total of -1 never shows it.

@@ -3,11 +3,14 @@
  * must come before update: it fixes the total and a scale that brings byte counts into the bar's
  * int range, or makes the bar indeterminate when the total is not positive. Each update then sets
  * the title from titleFormatId and the current item, and a message formatted from the bytes done
- * and, when known, the total.
+ * and, when known, the total. With a known total the message ends in an estimate of the time left
+ * as soon as the speed has been measured for a few seconds.
  */
 package com.lormelio.mx;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.lormelio.mx.engine.MxFile;
 import com.lormelio.mx.engine.ProgressListener;
@@ -15,7 +18,8 @@
 
 /**
  * Shows the progress of a file operation in a ProgressBarDialog: the title names the current file,
- * the message the bytes done (against the total when it is known). A recoverable error goes to the
+ * the message the bytes done (against the total when it is known) and, when it can be estimated,
+ * the time left. A recoverable error goes to the
  * given ErrorHandlerInterface, or, with none, to the recoverable error dialog.
  */
 public class FileProgressListener implements ProgressListener {
@@ -41,6 +45,23 @@
     /** Byte counts are divided by this so they fit the bar's int range. */
     private long scale = 1;
 
+    /** Shortest time covered by one sample of the speed, in milliseconds. */
+    private static final long SAMPLE_INTERVAL = 1000;
+    /** Number of samples needed before a time left is shown. */
+    private static final int MIN_SAMPLES = 3;
+    /** Share of the newest sample in the running speed; the rest comes from the older ones. */
+    private static final double NEWEST_SAMPLE_WEIGHT = 0.25;
+    /** Estimates above this many seconds (one day) are not shown. */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+    /** Start of the open sample in uptime milliseconds, -1 when the next update has to start one. */
+    private long sampleStart = -1;
+    /** Byte count at the start of the open sample. */
+    private long sampleStartBytes;
+    private int sampleCount;
+    /** Running speed in bytes per millisecond, valid once sampleCount is above 0. */
+    private double speed;
+
     public FileProgressListener(Activity activity, ProgressBarDialog dialog, int titleFormatId, int progressFormatId,
             int errorId, ErrorHandlerInterface errorHandler) {
         this(activity, dialog, titleFormatId, progressFormatId, errorId, 0, errorHandler);
@@ -59,6 +80,9 @@
 
     public void init(long maxValue) {
         max = maxValue;
+        sampleStart = -1;
+        sampleCount = 0;
+        speed = 0;
         if (max > 0) {
             scale = 1;
             // Example: a total of 5,368,709,120 bytes is above Integer.MAX_VALUE, so scale becomes
@@ -76,8 +100,15 @@
         dialog.setTitle(activity.getString(titleFormatId, currentItem));
         String done = MxFile.getSizeString(current, activity.getResources());
         if (max > 0) {
-            dialog.setMessage(activity.getString(progressFormatId, done,
-                    MxFile.getSizeString(max, activity.getResources())));
+            measureSpeed(current);
+            String message = activity.getString(progressFormatId, done,
+                    MxFile.getSizeString(max, activity.getResources()));
+            String timeLeft = getTimeLeft(current);
+            if (timeLeft != null) {
+                // The minus sign marks time remaining, as in media players, and needs no translation.
+                message += " (-" + timeLeft + ")";
+            }
+            dialog.setMessage(message);
             // Counts past the total are clamped so the bar never goes beyond its max.
             dialog.setProgress((int) (Math.min(current, max) / scale));
         } else if (indeterminateFormatId != 0) {
@@ -94,7 +125,43 @@
         update(currentItem, current);
     }
 
+    /**
+     * Closes the open sample when it is long enough and blends it into the running speed.
+     */
+    private void measureSpeed(long current) {
+        long now = SystemClock.uptimeMillis();
+        // A count below the last one (work done again) must not give a negative speed.
+        if (sampleStart >= 0 && current >= sampleStartBytes) {
+            long elapsed = now - sampleStart;
+            if (elapsed < SAMPLE_INTERVAL) {
+                return;
+            }
+            double newest = (double) (current - sampleStartBytes) / elapsed;
+            if (sampleCount == 0) {
+                speed = newest;
+            } else {
+                speed += NEWEST_SAMPLE_WEIGHT * (newest - speed);
+            }
+            sampleCount++;
+        }
+        sampleStart = now;
+        sampleStartBytes = current;
+    }
+
+    /**
+     * Returns the estimated time left as a clock value, or null when there is no sensible estimate.
+     */
+    private String getTimeLeft(long current) {
+        if (sampleCount < MIN_SAMPLES || speed <= 0 || current >= max) {
+            return null;
+        }
+        long seconds = Math.max(1, Math.round((max - current) / speed / 1000));
+        return seconds > MAX_SECONDS_LEFT ? null : DateUtils.formatElapsedTime(seconds);
+    }
+
     public void signalError(final RecoverableError e) {
+        // The wait for the user's answer must not count as slow progress.
+        sampleStart = -1;
         if (errorHandler != null) {
             errorHandler.onSignalError(e);
             return;
